The player tests check that a working stream leaves the screen open by asking only whether it is finishing as soon as loading ends. A station that is not online also leaves the screen open for a moment before it closes itself, so that check cannot tell the two apart. The tests should show that a live stream and a recording are still open after the time in which an offline station would have closed. They should also cover pressing back while the stream is still loading, and pressing back after the offline message but before the screen closes itself.

The weakness is in when the tests look. In the live stream test, `assertFalse(player.isFinishing())` runs with no looper time passing between the loading checks and itself. That reads as proof that the stream is healthy. The offline test makes the same assertion directly after the toast appears, on a screen that is about to close. One assertion therefore holds for both outcomes.

Concretely, take the station with an empty channel. When "视频不在线！" appears, `isFinishing()` is false, and after one second of looper time it is true. Now take the station with channel "1". Once loading has ended, `isFinishing()` is false, and nothing looks again until the test itself presses back. If that stream had a close queued, the present lines would still pass, because the back press sets the finishing state the test expects next.

What tells the two apart is time. After the same second of looper time, the offline station answers true and a working stream has to answer false. So I want a check that waits for loading to end, lets that second pass, and then asks again whether the screen is finishing. I also want it to confirm that the latest toast is not the offline one, because a player that reports its stream as dead but fails to close is just as wrong as one that closes.

The check has to wait for loading first. The decoder's report probably reaches the main looper from elsewhere, which would explain why the tests poll with `AppTests.waitFor` and do not simply idle once. If I only advanced the looper by a second, the report might not have been posted yet, and the assertion would again be looking too early. Polling until the loading view is `GONE` ties the second to a known point. I also assert that the view is still `GONE` afterwards, so a player that falls back to loading is caught too.

Both the live test and the recording test need this, so it belongs in one private helper, `assertStaysOpen`, beside `station`. The alternative is to add an idle and a second `assertFalse` to each test. That is shorter, but it repeats the delay and the message, and a reader would have to work out in each place why the time passes. The existing immediate `assertFalse` in the live test stays, since it still says something about the moment loading ends.

The delay and the message now matter in several tests, so each gets one name: `OFFLINE` for the toast text and `CLOSE_DELAY` for the second. The offline test uses the same two names, and this is more than tidiness. The claim that a second is long enough to expose a closing screen rests on the offline test showing that a screen really does close within it. If the player's delay grows and someone raises the constant to mend that test, the open checks lengthen with it. With separate literals they would go back to looking too early without anyone noticing. The two comments in the offline test need to follow, since one says the message must be changed "here" and the other spells out one second.

Recordings deserve the check at least as much as live streams. Today the recording test sees the picture visible straight after `setup()` and then presses back, so it never finds out whether playback lasts. A recording is opened with extras such as `endTime` and `fileName` and carries no channel, while an empty channel is exactly what makes a station not online in the offline test. A mistake that treats a missing channel as offline would go unnoticed. This use assumes that the decoder stand-in ends loading for a recording as it does for a live stream. I think it probably does, but it has to be confirmed by running the test.

Two ways of leaving are also untested. The first is pressing back while the stream loads, which is what an impatient viewer does. Calling only `create()` should hold the player in that state, and I assert `LOADING` before the click so the test cannot quietly turn into a test of something else. The click must mark the activity as finishing. Then I let `CLOSE_DELAY` pass and require that the latest toast is not `OFFLINE`, because leaving early says nothing about the station.

The second is pressing back in the gap between the offline toast and the automatic close. There the activity is not finishing, the click has to make it finishing at once, and the close that is probably still queued then comes due on a screen that has already been left. Running the looper through `CLOSE_DELAY` afterwards lets that queued work execute, so an exception in it would probably surface in this test. The last assertion confirms that the screen is still finishing.

I considered asserting that the offline screen is still open just short of the second, to fix the delay from below as well. The present lines only show that it closes at some point within one second, not when. Any smaller figure would be my guess written down as a requirement, so I leave the lower bound as loose as it is: open when the toast appears, closed after `CLOSE_DELAY`.

I also hold back from checking that the picture disappears in the new early-exit cases. The live test shows it hidden after a stream that has played, once the looper is idled. Whether the same work is queued for a stream that never started is something I would have to look up in the player, and the point of these cases is that back works and no false message appears. In the live test I do check that the picture is still visible after the delay, since that belongs to staying open.

Nothing outside the tests changes. No present assertion is dropped or weakened, and the offline test still compares the same text and waits the same time. The only new import is `assertNotEquals`, from the JUnit class the file already imports its other assertions from. It also copes with a player that has shown no toast at all, because the latest text is then null and null differs from the offline message.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorMediaPlayTest {
+
+	/** The toast for a stream that cannot be opened. */
+	private static final String OFFLINE = "视频不在线！";
+
+	/** Looper time after which a screen that has reported its stream as not online has closed itself. */
+	private static final Duration CLOSE_DELAY = Duration.ofSeconds(1);
 
 	@Test
 	public void loadsThenPlaysAndStopsOnLeave() {
@@ -64,6 +71,11 @@
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		assertFalse(player.isFinishing());
 
+		// Not finishing says little so early, because a stream that is not online also leaves the
+		// screen open for a moment. A stream that plays has to outlast that delay.
+		assertStaysOpen(player);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+
 		// The title bar's left text acts as back. The click only marks the activity as finishing;
 		// the idle that follows runs the queued work that hides the picture.
 		player.findViewById(R.id.common_title_left_txt).performClick();
@@ -77,13 +89,42 @@
 		// An empty channel id is the case under test; setup() runs the whole lifecycle at once.
 		MonitorMediaPlayActivity player = Robolectric.buildActivity(MonitorMediaPlayActivity.class,
 				station("330703000000000201", "", "203.0.113.12:554")).setup().get();
-		// The toast text is compared exactly, so any change to the message must be made here too.
-		AppTests.waitFor(() -> "视频不在线！".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast text is compared exactly, so any change to the message must be made in OFFLINE too.
+		AppTests.waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(player.isFinishing());
 		// The screen closes only after a delay: it is not finishing when the toast appears, but it
-		// is after one second of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// is once CLOSE_DELAY has passed on the looper.
+		shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAnOfflineStationBeforeItClosesItself() {
+		MonitorMediaPlayActivity player = Robolectric.buildActivity(MonitorMediaPlayActivity.class,
+				station("330703000000000201", "", "203.0.113.12:554")).setup().get();
+		AppTests.waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is up but the screen is still open, so this is the gap in which back is pressed.
+		assertFalse(player.isFinishing());
+		player.findViewById(R.id.common_title_left_txt).performClick();
+		assertTrue(player.isFinishing());
+		// The player's own close comes due on a screen that has already been left, and must do no
+		// harm there.
+		shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void backLeavesWhileTheStreamLoads() {
+		// Only create() runs, which keeps the player in its loading state.
+		MonitorMediaPlayActivity player = Robolectric.buildActivity(MonitorMediaPlayActivity.class,
+				station("330702000000000101", "1", "203.0.113.10:554")).create().get();
+		UniversalLoadingView loading = (UniversalLoadingView) player.findViewById(R.id.loading_view);
+		assertEquals(UniversalLoadingView.State.LOADING, loading.getLoadState());
+		player.findViewById(R.id.common_title_left_txt).performClick();
+		assertTrue(player.isFinishing());
+		// Leaving early says nothing about the station, so it must not be reported as not online.
+		shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
+		assertNotEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,8 +160,24 @@
 				.putExtra("endTime", "20250101090000").putExtra("fileName", "1.mp4");
 		MonitorMediaPlayActivity player = Robolectric.buildActivity(MonitorMediaPlayActivity.class, recording).setup().get();
 		assertEquals(View.VISIBLE, ((ViewGroup) player.findViewById(R.id.player_play_layout)).getChildAt(0).getVisibility());
+		// A recording carries no channel, and must not be taken for a station that is not online
+		// because of that.
+		assertStaysOpen(player);
 		player.findViewById(R.id.common_title_left_txt).performClick();
 		assertTrue(player.isFinishing());
+	}
+
+	/**
+	 * Checks that the player plays and stays on screen: after loading has ended, the time in which a stream that is
+	 * not online closes the screen passes without the offline toast and without finishing.
+	 */
+	private static void assertStaysOpen(MonitorMediaPlayActivity player) {
+		UniversalLoadingView loading = (UniversalLoadingView) player.findViewById(R.id.loading_view);
+		AppTests.waitFor(() -> loading.getLoadState() == UniversalLoadingView.State.GONE);
+		shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
+		assertEquals(UniversalLoadingView.State.GONE, loading.getLoadState());
+		assertNotEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertFalse(player.isFinishing());
 	}
 
 	/** The intent VideoActivity starts the player with for a station. */
